The ad details section always shows a row for every property that has a value. An ad with many properties therefore fills the screen, and a screen that only has room for a summary cannot shorten the list. Let callers choose how many property rows are shown at first, reveal the rest on request, and find out how many rows are being held back so that they can label their own "show more" control. The description block is not a row and must not count. Without a limit, the section must look exactly as it does today.

The section builds its content in `bindDetails`. It clears `rowsContainer`, hides the description, and walks `adOrderedProperties`, skipping only the properties for which `propertyValues` has no entry. According to the header comment, each property with a value becomes a row and a non-empty description goes into a separate block. Nothing on this path limits the number of rows, and no setting on the component lets a caller ask for fewer.

A caller could shorten the model before binding, but that is a poor substitute. It would have to know which properties have values, because a property without one produces no row, and it would have to special-case the description. Showing the rest would then mean binding a second, longer model, which clears and rebuilds everything. The component already knows which rows exist, so the limit belongs here.

I want two settings and one read-only number. `maxCollapsedRows` is a nullable `Int`, where null means no limit. `rowsExpanded` lifts the limit without losing its value, so a toggle does not need to remember the number. `hiddenRowCount` tells the caller how many rows are held back. I leave out a callback, because the count only changes when the caller binds or sets one of these two properties, and it can read the number straight afterwards. I also leave the button and its text to the caller, since a label inside this view would force a string and a layout on every screen.

There are two ways to apply the limit: stop creating rows once it is reached, or create them all and hide the surplus. Stopping early saves some views, but expanding would then need the model and the factory again, so the component would have to hold on to both. Hiding keeps expansion down to a visibility change, and the rows keep the listener they copied when they were created. The listener comment says that a listener set after a bind does not reach rows already shown, so rebuilding rows on expansion could leave old and new rows with different listeners. An ad's property list is probably short enough that the extra views do not matter.

The helper, `applyRowLimit`, must not assume that every row starts out visible. A factory might return a row that is already `GONE`, and setting all children to `VISIBLE` would reveal it even for callers who never set a limit. So the component remembers the rows it hid itself in `rowsOverLimit`, restores exactly those, and counts only visible rows against the limit. With a null limit and nothing remembered, the helper touches no view at all, which keeps today's appearance intact.

Take an ad whose bind produces 12 visible rows. Today all 12 are shown. With `maxCollapsedRows` set to 5, the first 5 stay visible, the other 7 become `GONE`, and `hiddenRowCount` is 7. Setting `rowsExpanded` to true brings all 12 back and the count drops to 0. An ad with only 3 rows and the same limit shows all 3 and reports 0, so a caller can hide its control whenever the number is 0.

A less obvious case is 6 rows of which the factory hid the second one itself, with a limit of 4. Five rows are visible before the limit applies, so only the last one is hidden and the count is 1. After expansion those five are visible again and the second row is still hidden. A limit of 0 is legal and hides every row, while a negative limit has no meaning and is rejected with `require` in the setter.

Timing matters as well. The limit has to run after the loop in `bindDetails`, because only then are all the rows in the container. It also has to run from both setters, so that a change takes effect on rows that are already on screen. When a bind clears the container, the remembered rows have to be forgotten too, or the component would keep references to views it no longer shows. The constructor binds an empty model, but its body runs after the property initialisers, so the list exists by then.

`rowsExpanded` stays as it is across binds. A bind may be a refresh of the same ad or the arrival of another one, and collapsing a list the user has just opened would be irritating in the first case. The caller knows which case it is in, so the comments tell it to reset the value when the view is reused. `NotificationBinding` only looks the view up by id and holds it, so it gets the null default and sees no difference.

A test should bind with a factory that yields more rows than the limit and check the visible rows and `hiddenRowCount` before and after expansion. It should also cover a limit set after the bind, a second bind with fewer rows, a row hidden by the factory, and a model with a description, whose block must stay out of the count. One more case should confirm that leaving the limit unset shows every row.

@@ -3,7 +3,8 @@
  * order. Each property with a value becomes a row built by the DetailItemFactory. A non-empty
  * description goes into a separate block instead. Each bind clears the rows and hides the
  * description first, so a model without a description leaves the block hidden. The constructor
- * binds an empty model with a null factory, so no rows are created.
+ * binds an empty model with a null factory, so no rows are created. A caller can limit how many
+ * rows are shown and lift the limit later. The rows past the limit are created but hidden.
  */
 package eu.fenrifen.mbd.components.details
 
@@ -30,6 +31,34 @@
      */
     var listener: InfoRowListener? by listenerDelegate
 
+    /**
+     * The most rows shown while [rowsExpanded] is false, or null to show every row. Rows past the
+     * limit are still created, but they are hidden. The description block is not a row and does
+     * not count. A new value also applies to the rows of the last bind.
+     */
+    var maxCollapsedRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCollapsedRows must not be negative: $value" }
+            field = value
+            applyRowLimit()
+        }
+
+    /**
+     * Whether the rows past [maxCollapsedRows] are shown as well. The value is kept across binds,
+     * so a caller that reuses the view for another ad should set it back to false.
+     */
+    var rowsExpanded: Boolean = false
+        set(value) {
+            field = value
+            applyRowLimit()
+        }
+
+    /** How many rows [maxCollapsedRows] hides right now, for example for a "show more" label. */
+    val hiddenRowCount: Int
+        get() = rowsOverLimit.size
+
+    private val rowsOverLimit = mutableListOf<View>()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         bindWithFactory(DetailsModel.empty(), null)
     }
@@ -39,6 +68,23 @@
         // The text is cleared as well as hidden, so no stale description stays behind for the next
         // bind.
         binding.descriptionText.text = ""
+    }
+
+    private fun applyRowLimit() {
+        // Only the rows hidden here are shown again, so a row that the factory hid itself stays
+        // hidden.
+        rowsOverLimit.forEach { it.visibility = View.VISIBLE }
+        rowsOverLimit.clear()
+
+        val limit = maxCollapsedRows
+        if (limit == null || rowsExpanded) return
+
+        val container = binding.rowsContainer
+        val visibleRows = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        rowsOverLimit.addAll(visibleRows.drop(limit))
+        rowsOverLimit.forEach { it.visibility = View.GONE }
     }
 
     private fun bindWithFactory(uiModel: DetailsModel, factory: DetailItemFactory?) {
@@ -55,9 +101,14 @@
     /** Shows the ad's details: the notification section's call for bindDetails. */
     fun show(uiModel: DetailsModel, factory: DetailItemFactory?) = bindDetails(uiModel, factory)
 
+    /**
+     * Replaces the rows and the description with those of [uiModel]. The current
+     * [maxCollapsedRows] and [rowsExpanded] apply to the new rows too.
+     */
     fun bindDetails(uiModel: DetailsModel, factory: DetailItemFactory?) {
         binding.detailsTitleText.text = uiModel.detailsTitle
         binding.rowsContainer.removeAllViews()
+        rowsOverLimit.clear()
         hideValue()
         uiModel.adOrderedProperties.forEach { property ->
             val value = uiModel.propertyValues?.get(property) ?: return@forEach
@@ -89,7 +140,8 @@
                 }
             }
         }
-
+        // The limit counts visible rows, so it can only be applied once all of them are added.
+        applyRowLimit()
     }
 
 }
